The joined-activities screen loads its list exactly once, when the fragment is created. After that the only way to get fresh data is to leave the screen and open it again. The host plug can show this fragment while the user joins or leaves activities elsewhere, so the list quickly goes stale. The host should be able to ask the open fragment to reload its first page. It should also be able to tell whether a request is still running. A reload asked for while another request is still outstanding should be skipped rather than started alongside it.

Today the fragment asks for data in only one place. onCreate calls interface_getJoinedActivity_ByNetWork with offset "0", String.valueOf(10) and a null operation type, then getUserId(). The inline comment notes that this combination makes the reply handled as a first page. Apart from load-more, which goes through logic_loadmore in OnLoadMore, no other path issues a request. Once the first page has arrived, nothing in the fragment can fetch it again.

The replies come back as UserJoinedPlugMessage objects in onMessageMainThread. Code 1 goes to startGetNetWorkData, 2 to initDataSource and 3 to failGetNetWorkData. The fragment itself keeps no record of whether a request is outstanding. Anything that wanted to reload would therefore have no way to avoid firing a second request while the first is still running.

The plug creates this fragment with the plain no-argument constructor and keeps a reference to it. That makes a public method on the fragment the natural entry point: the plug already holds the instance, and the no-argument construction path stays as it is. I add a public refresh() that reissues the same first-page request onCreate makes. I also add a small accessor so the host can see whether a request is running.

I could have sent a new message code through the plug's EventMessage and handled it in the switch. That would make the plug and the message class agree on a code nobody sends today. A direct method call is simpler and keeps the message codes as they are.

To avoid duplicating the request arguments, I move the onCreate call into a private requestFirstPage(). The literal "0" and the page size 10 become two named constants, FIRST_PAGE_OFFSET and FIRST_PAGE_SIZE. The call passes exactly what it passes today: "0", String.valueOf(10) evaluating to "10", null and getUserId(). The comment that explained those arguments moves onto the helper so it stays true. onCreate then simply calls requestFirstPage(), and its behaviour is unchanged.

For the in-flight state I keep a boolean, requestInFlight. requestFirstPage sets it to true right before issuing the request. That way a refresh() called before the start message has been delivered is already blocked. In onMessageMainThread, case 1 also sets it to true, and cases 2 and 3 clear it before calling initDataSource or failGetNetWorkData. Load-more requests very probably report through the same codes, since there is only one message handler. So a load-more that is running also blocks a refresh, which is what I want: otherwise a reply to an older page could land on a list that has just been reset. The default branch and the early return for non-UserJoinedPlugMessage objects leave the flag alone.

refresh() returns a boolean so the host can react, for instance by not showing its own spinner when nothing was issued. It returns false when a request is in flight. It also returns false when isAdded() is false. A fragment that has been detached from its activity should not start a network call whose start, result and failure handling would then run against a screen that is gone. Otherwise it calls requestFirstPage() and returns true.

I deliberately do not guard OnLoadMore with the same flag. Whether logic_loadmore already protects itself against overlapping calls is decided in the base class, and that still has to be checked. Blocking it here would change load-more behaviour, which this task does not ask for. Likewise refresh() does not call mainView.initDataBeforeNetwork(). The code 1 message already routes to startGetNetWorkData, which is presumably where the loading state is shown, just as for the first load.

Two examples show the flow. First, the screen opens: onCreate runs requestFirstPage and requestInFlight becomes true. A code 1 message arrives, the flag stays true, and startGetNetWorkData runs. Then a code 2 message clears the flag and initDataSource fills the list. If the host now calls refresh(), it gets true and the same "0" / "10" / null request goes out. Under the present code there is no such call at all.

Second, the first request fails with code 3: the flag is cleared and failGetNetWorkData runs as before. A refresh() afterwards returns true, so refresh also serves as a retry after failure. If refresh() is called twice in a row before any reply, the first call returns true and the second returns false, and only one request is issued.

One edge case is a reply that never arrives. In that case the flag stays set and refresh() keeps returning false. I accept this because it mirrors what the screen already shows, namely a request that has not finished. Any failure the base class reports through code 3 clears the flag. I keep the header comment of the class accurate by mentioning that the host can request the first page again and that such a request is skipped while another is outstanding. I also reword the switch comment to describe the flag updates.

A test should pin down several things. onCreate still issues exactly one request with "0", "10", null and the user id. refresh() returns false between issuing and a code 2 or code 3 message, and true afterwards. A code 1 message marks the fragment as busy even when the request was not started through refresh. refresh() on a fragment that is not added returns false and issues nothing.

@@ -1,5 +1,7 @@
 /*
- * Concrete fragment for the joined-activities screen. onCreate requests the first page, and
+ * Concrete fragment for the joined-activities screen. onCreate requests the first page, and the
+ * host can request it again through refresh(), which is skipped while another request is still
+ * outstanding. onCreateView
  * onCreateView builds mainView with this fragment as item-click, load-more and title-bar listener.
  * Main-thread UserJoinedPlugMessage codes go to the start, result and failure handling in the base
  * class. On destroy it unregisters from the local EventMessage and from the plug's EventMessage.
@@ -20,11 +22,21 @@
 public class UserJoinedFragment_VC extends UserJoinedFragment_BC implements
 		AdapterView.OnItemClickListener,LoadMoreListView.IOnLoadMoreListener {
 
+	/** Offset sent with a first-page request. */
+	private static final String FIRST_PAGE_OFFSET = "0";
+
+	/** Number of items asked for in a first-page request. */
+	private static final int FIRST_PAGE_SIZE = 10;
+
+	/**
+	 * True from the moment a request is issued (or its start message arrives) until its result
+	 * or failure message arrives.
+	 */
+	private boolean requestInFlight = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Offset "0", 10 items and a null operation type, so the reply is handled as a first page.
-		interface_getJoinedActivity_ByNetWork("0",
-				String.valueOf(10), null, getUserId());
+		requestFirstPage();
 	}
 
 	@Override
@@ -56,16 +68,19 @@
 			return;
 		}
 		UserJoinedPlugMessage message = (UserJoinedPlugMessage) obj;
-		// Code 1 is the start of a request, 2 carries the result payload and 3 is a failure; any
-		// other code is ignored.
+		// Code 1 is the start of a request and marks it as in flight, 2 carries the result payload
+		// and 3 is a failure, both of which clear that mark; any other code is ignored.
 		switch (message.getCode()) {
 		case 1:
+			requestInFlight = true;
 			startGetNetWorkData(message.getObj());
 			break;
 		case 2:
+			requestInFlight = false;
 			initDataSource(message.getObj());
 			break;
 		case 3:
+			requestInFlight = false;
 			failGetNetWorkData();
 			break;
 		default:
@@ -129,4 +144,37 @@
 			long id) {
 		click_item(position);
 	}
+
+	/**
+	 * Requests the first page of joined activities again, for example after the user has joined
+	 * or left an activity elsewhere. The reply is handled as a first page, like the initial load.
+	 *
+	 * @return true if a request was issued, false if it was skipped because another request is
+	 *         still in flight or the fragment is not attached
+	 */
+	public boolean refresh() {
+		if (requestInFlight || !isAdded()) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * @return true while a request has been issued and neither its result nor its failure has
+	 *         arrived yet
+	 */
+	public boolean isRequestInFlight() {
+		return requestInFlight;
+	}
+
+	/**
+	 * Offset FIRST_PAGE_OFFSET, FIRST_PAGE_SIZE items and a null operation type, so the reply is
+	 * handled as a first page.
+	 */
+	private void requestFirstPage() {
+		requestInFlight = true;
+		interface_getJoinedActivity_ByNetWork(FIRST_PAGE_OFFSET,
+				String.valueOf(FIRST_PAGE_SIZE), null, getUserId());
+	}
 }
